Search mode in the topic sentence list never actually switches on. When the search field is opened, the activity doesn't notice. Back or the home icon then leaves the screen instead of closing the search, and the settings item stays in the bar. The search text and filter also outlive the search. A query can stay applied after search closes on older devices, a new screen can start with an old highlight, and a data update during a search can leave rows that crash when tapped. Opening, closing and refreshing search should leave the list and its highlight in a consistent state.

The search field is a SearchView created in code in initActionBar with `new SearchView(mContext)`, and no id is ever assigned to it. The activity registers itself as its search-click listener. When the user taps the search icon, the SearchView calls that listener with itself as the view. onClick then switches on `v.getId()` and expects `MENU_SEARCH`, which is 100. A view created without an id reports View.NO_ID, which is -1, so that case never matches. As a result `mIsSearchMode` is never set to true by opening the field, and the settings item is never removed from `mMenu`.

Almost all of the search handling depends on that flag, so the bug reaches well beyond a missing menu change. onKeyDown closes search on Back only when `mIsSearchMode` is true. Otherwise, in list mode, it falls through to the superclass and the activity finishes while the user is still typing a query. The home branch of onOptionsItemSelected behaves the same way and calls finish(). onItemClick only calls closeSearchMode when the flag is set, so the keyboard is not hidden after a search result is picked. onPrepareOptionsMenu is meant to leave the menu alone during a search, and that protection never applies either.

The direct fix is to recognise the SearchView by identity rather than by id. I check `v == mSearchView` before the id switch, set the flag, remove MENU_SETTINGS and return. I considered giving the SearchView an id of MENU_SEARCH with setId so the existing case would match. That would tie a menu item id to a view id in the same window, which is fragile. Comparing against the one SearchView the activity owns is exact, and it keeps the id switch for the three detail controls whose ids come from the layout. MENU_SEARCH is still used as the menu item id in onPrepareOptionsMenu, so the constant stays.

Once search mode really switches on, closeSearchMode becomes the main path out of it, and it has its own gap. It collapses the SearchView only when the view is shown and only on API 14 or later, and the old comment states that below that level the view is left as it is. On those devices the query text stays in the field and the adapter filter stays narrowed. The user returns to a list that shows only matching rows while the activity believes search is over. The static `mSearchText` also keeps the old query, and the adapter reads it to highlight rows.

I want leaving search to reset this state directly rather than rely on side effects of collapsing. closeSearchMode will first empty the field with `setQuery("", false)`, which exists on every level that has a SearchView. Then it collapses as before where that is possible. Finally it calls a small helper that sets `mSearchText` back to an empty string, runs the adapter filter with an empty query and notifies the adapter. Emptying the field probably already triggers onQueryTextChange with an empty string, which does much the same. I still call the helper explicitly, because the list state should not depend on whether a particular platform level reports the text change. Running the reset twice is harmless, because filtering with an empty query just shows every sentence again.

I keep the `isShown()` guard around the collapse itself, since collapsing a view that isn't in the bar is not needed. The query and filter reset now happen whether or not the view is shown. That covers the onItemClick path, where closeSearchMode runs just after the list has been hidden.

The static field has a second problem. `mSearchText` is public and static, so a query typed in one instance is still there when the next instance of the activity is created for another topic or for favorites. The new adapter highlights rows with that stale text even though no search is open. I reset it in onCreate just before the adapter is built, so every new list starts without a highlight. The test for this activity already sets the field to an empty string by hand, which fits this reset. I also update the field's comment, because it now says that only onQueryTextChange writes the value.

The third problem is a data update that arrives during a search. The UPDATED_DATA branch of the receiver requeries through JapaneseProvider.queryData, which clears mSentences and adds freshly built Sentence objects, and then only calls notifyDataSetChanged. With a non-empty query, the adapter's filtered rows were built from the sentences that have just been replaced. A tap then passes one of those old objects to `mSentences.indexOf`, which gives -1. setContentDetails calls `mSentences.get(-1)` and throws. In search mode I now run the filter again with the current `mSearchText` before notifying, so the rows refer to the new sentences.

Filtering is asynchronous, so for a short time after the requery the list can still show old rows. For that window, onItemClick stores the indexOf result in a local first and ignores the tap when it is negative. The alternative is a detail pane built from an index that isn't in the list, and no valid row can produce a negative index. This is not a general null check. It is the specific failure left between a requery and the next filter result.

Here is a concrete case. With the present lines, tapping the search icon calls onClick with the SearchView, `v.getId()` is -1 and nothing happens. Pressing Back then reaches onKeyDown with `mIsSearchMode` false and `mSelectedItem` -1, and super.onKeyDown starts tracking the press, so the release through onKeyUp closes the activity. With the new lines, the same tap sets the flag and removes the settings item. Back goes to closeSearchMode, which empties the query, restores the full list and hides the keyboard, and the activity stays open. A second case: on an API 13 device, typing a query and tapping row 1 used to open the detail pane with the filter still narrowed, so closing the pane showed only the matching rows. Now closeSearchMode clears the filter, and closing the pane shows the whole topic.

onItemClick still computes the index before it calls closeSearchMode. That matters because the position counts rows in the filtered view, and the filter is cleared afterwards. The index refers to mSentences itself, so the back and next controls keep stepping through the full list, as they do today.

onKeyUp also checks `mIsSearchMode` on Back. By the time the key is released, onKeyDown has already closed search, so onKeyUp falls through to the superclass. onKeyDown returned without calling the superclass, so the platform probably never starts tracking that Back press and the release won't finish the activity. I leave onKeyUp unchanged. onClose already clears the flag, and the SearchView's default close empties the text, so it needs nothing new either.

A test should call onClick with the activity's SearchView and confirm that a following onPrepareOptionsMenu returns early without clearing the menu. It should then send Back through onKeyDown and confirm the activity is not finishing and `mSearchText` is empty. Another case should set `mSearchText` to a non-empty value, create the activity, and confirm the value is empty afterwards.

@@ -96,7 +96,8 @@
     private SearchView mSearchView;
     /**
      * Public and static, so one value is shared by every instance and outlives the activity;
-     * onQueryTextChange overwrites it on each keystroke.
+     * onQueryTextChange overwrites it on each keystroke, and it is emptied again when a new
+     * instance is created and whenever search mode ends.
      */
     public static String mSearchText = new String();
     // JapaneseTopic
@@ -190,6 +191,9 @@
         // it below.
         mListView = (ListView) findViewById(R.id.list_view);
         initActionBar();
+        // mSearchText is static, so a query typed in an earlier instance would still be
+        // highlighted in the rows of this one; every new list starts without a search.
+        mSearchText = "";
         // The adapter receives the static list itself, so later changes to mSentences appear after
         // notifyDataSetChanged.
         mForeignTopicViewAdapter = new JapaneseTopicViewAdapter(mContext, mSentences);
@@ -667,12 +671,21 @@
      */
     private void closeSearchMode() {
         mIsSearchMode = false;
-        if (mSearchView != null && mSearchView.isShown()) {
-            // onActionViewCollapsed exists from API 14 on; below that the view is left as it is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                mSearchView.onActionViewCollapsed();
+        if (mSearchView != null) {
+            // Empties the field first, so a query typed before leaving search isn't still there
+            // the next time the search item is opened.
+            mSearchView.setQuery("", false);
+            if (mSearchView.isShown()) {
+                // onActionViewCollapsed exists from API 14 on; below that the view stays
+                // expanded, but its query is already empty.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    mSearchView.onActionViewCollapsed();
+                }
             }
         }
+        // The filter and the highlight text are reset directly as well, so the full list comes
+        // back even if the SearchView doesn't report the emptied query.
+        clearSearchFilter();
         invalidateOptionsMenu();
         // Hides the keyboard only when the input method is active, using the SearchView's window
         // token.
@@ -681,16 +694,29 @@
         }
     }
 
+    /**
+     * Drops the search text and shows every sentence again, so neither the row highlight nor the
+     * filter outlives the search that set them.
+     */
+    private void clearSearchFilter() {
+        mSearchText = "";
+        mForeignTopicViewAdapter.getFilter().filter("");
+        mForeignTopicViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick(), view = " + v);
+        // The SearchView reports a tap on its search button by passing itself, and since it is
+        // created in code it has no id, so it is recognised by identity rather than through the
+        // id switch. Search mode starts and the settings item is removed, so only the search
+        // field remains in the bar.
+        if (v == mSearchView) {
+            mIsSearchMode = true;
+            mMenu.removeItem(MENU_SETTINGS);
+            return;
+        }
         switch (v.getId()) {
-            // A view id equal to MENU_SEARCH starts search mode and removes the settings item, so
-            // only the search field remains in the bar.
-            case MENU_SEARCH:
-                mIsSearchMode = true;
-                mMenu.removeItem(MENU_SETTINGS);
-                break;
             case R.id.control_item_sound:
                 // When online, the sentence's sound name is passed to JapaneseUtils.playAudio;
                 // offline, the text is spoken through text-to-speech instead.
@@ -761,7 +787,14 @@
         Log.d(TAG, "onItemClick(), position = " + position);
         // The position counts rows in the adapter's possibly filtered view; indexOf turns it into
         // an index in mSentences. For example, row 1 of a 2-row search result may be sentence 7.
-        mSelectedItem = mSentences.indexOf(mForeignTopicViewAdapter.getItem(position));
+        int index = mSentences.indexOf(mForeignTopicViewAdapter.getItem(position));
+        // A row left over from a filter run before the last requery holds a sentence that is no
+        // longer in mSentences; indexOf then gives -1, and the tap is ignored rather than opening
+        // a detail pane with no sentence behind it.
+        if (index < 0) {
+            return;
+        }
+        mSelectedItem = index;
         setContentDetails();
         // Only the list is hidden here; setContentDetails has already made the detail pane
         // visible.
@@ -815,6 +848,11 @@
                 // Requeries for the current topic and refreshes the rows, then closes the update
                 // progress dialog if one was created.
                 JapaneseProvider.queryData(mContext, mJapaneseTopic.getName(), mIsFavorite);
+                // While searching, the rows come from a filter run against the sentences that were
+                // just replaced, so the current query is applied again to the new ones.
+                if (mIsSearchMode) {
+                    mForeignTopicViewAdapter.getFilter().filter(mSearchText);
+                }
                 mForeignTopicViewAdapter.notifyDataSetChanged();
                 if (mUpdateDataProgress != null) {
                     mUpdateDataProgress.dismiss();
